Text built for a story always comes back highlighted, so a caller that wants the message with emoji but no highlighting has no way to get it. Let callers opt out of highlighting when building the text; existing callers should keep getting highlighted text.

buildText takes a story and hidePrivacy, and hidePrivacy only affects how the message is fetched. After the emoji replacement, feedHighlighter.highlight(story, text) runs unconditionally on the same SpannableStringBuilder that is returned. Whatever the highlighter does is therefore already in the result, and a caller has no say in it.

Removing the highlighting afterwards is a poor answer. Emoji replacement works on that same builder just before, and probably leaves spans of its own, so a caller clearing spans would have to guess which ones came from the highlighter. The step is better skipped than undone. A separate method for plain text would repeat the message fetch and the emoji sizing, and the two copies could drift apart. I prefer a second boolean, highlight, on a longer form of buildText that holds the single body, with the two-argument form passing true to it.

For a story whose message is "hello world", buildText(story, true) fetches the message, replaces emoji and highlights today, and it still does so through the delegation. buildText(story, true, false) does the same fetch and the same emoji replacement at the truncated text size, then returns the builder without the highlighter ever seeing it. The expanding text part calls buildText(graphQLStory, true), so it compiles as it stands and keeps its highlighted text. Two adjacent booleans are easy to swap by mistake, so the longer form needs a comment saying what highlight governs and that emoji are replaced either way.

The class comment says buildText applies highlighting after emoji replacement, which would no longer hold in every case, so it has to mention the opt-out. A test should pin down three things with a mock highlighter: the two-argument call invokes it once with the returned builder, passing false never invokes it, and emoji replacement happens in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns a story's message into styled text and measures it into an Android Layout, using one
  * TextLayoutBuilder per instance. buildText fetches the message, replaces emoji at the builder's
- * text size, then applies highlighting. measureLayout applies the story's width and builds the
- * layout, and selectLayout reuses an existing layout when the width is unchanged. Because the
- * builder is reused, each measureLayout call overwrites the width and text from the previous call.
+ * text size, then applies highlighting unless the caller opts out. measureLayout applies the
+ * story's width and builds the layout, and selectLayout reuses an existing layout when the width
+ * is unchanged. Because the builder is reused, each measureLayout call overwrites the width and
+ * text from the previous call.
  */
 package com.facebook.feed.rows.sections;
 
@@ -74,6 +75,16 @@
     public final SpannableStringBuilder buildText(
             GraphQLStory story,
             boolean hidePrivacy) {
+        return buildText(story, hidePrivacy, true);
+    }
+
+    /**
+     * Highlighting is applied only when highlight is true; emoji are replaced either way.
+     */
+    public final SpannableStringBuilder buildText(
+            GraphQLStory story,
+            boolean hidePrivacy,
+            boolean highlight) {
         final com.facebook.feed.renderer.DefaultFeedUnitRenderer rendererr = this.rendererProvider.get();
         CharSequence rawMessageText = rendererr.getMessageText(story, hidePrivacy);
 
@@ -83,7 +94,9 @@
                 rawMessageText);
         // The float text size is truncated to int, so a size of 14.5 becomes 14.
         emojiUtil.replaceEmoji(text, (int) textLayoutBuilder.getTextSize()) ;
-        feedHighlighter.highlight(story, text);
+        if (highlight) {
+            feedHighlighter.highlight(story, text);
+        }
         return text;
     }
 
